Building a pager page fetches the same user from the list again for every field it shows, and the memo label text is written out twice. Make the page-building code read as one user's data, easier to maintain, with every text and picture unchanged.

Each label goes back to `listinfo.get(position)` for its value, and so do the check on the head picture path and the address passed to `displayImage`. For a user with an ordinary memo and a real picture that makes nine identical lookups for one page. The repetition hides the simple fact that one page describes one `CengMeUser`, and the address line suffers most, with three lookups before it reaches the card fields. The memo adds a second kind of repetition: both branches set the same label prefix on `t3` and differ only in what follows it.

I fetch the user once, just before the first label is filled, and take every displayed field from that local. The memo goes into its own local, so the choice shrinks to the part that really varies: nothing, or the memo itself. A helper method per label would be another route, but it would add indirection around calls that are already single statements. Keeping the user in a field would be wrong, because the adapter serves many positions and the value belongs to one page only.

The visible results stay the same. A memo of "null" gives "交友宣言：" today and still does; a memo of "喜欢火锅" gives "交友宣言：喜欢火锅" both ways. A path of "Image/nopic.jpg" still selects the `ceng_nopicmifeng` drawable, and "Image/a.jpg" is still appended to the server base address. I keep `memo.equals("null")` in that order on purpose: a memo that is a real null reference fails today, and quietly accepting it would be a different change. The card fields also keep their order of 2, 3, 1.

The local serves only the building of the page, so code that runs later, such as tap handling, stays out of this. `NewMetmyFoodActivity` creates the adapter with itself and a list, and that needs no adjustment. A test should pin the label for both kinds of memo, the joined address, and the choice between drawable and download.

@@ -85,26 +85,24 @@
         // this method.
         View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
         assert imageLayout != null;
+        CengMeUser user = listinfo.get(position);
         TextView t1=(TextView) imageLayout.findViewById(R.id.shi_xiaomei);
-        t1.setText("昵称："+listinfo.get(position).getGuestName());
+        t1.setText("昵称："+user.getGuestName());
         TextView t2=(TextView) imageLayout.findViewById(R.id.shi_sex);
-        t2.setText("性别："+listinfo.get(position).getSex());
+        t2.setText("性别："+user.getSex());
         TextView t3=(TextView) imageLayout.findViewById(R.id.shi_jieshao);
         // A memo equal to the four-letter string "null" counts as empty, so the label is shown
         // with nothing after it.
-        if (listinfo.get(position).getMemo().equals("null")) {
-            t3.setText("交友宣言：");
-        }else {
-            t3.setText("交友宣言："+listinfo.get(position).getMemo());
-        }
+        String memo = user.getMemo();
+        t3.setText("交友宣言："+(memo.equals("null") ? "" : memo));
         TextView t4=(TextView) imageLayout.findViewById(R.id.shi_dizhi);
         // The card fields are joined in the order 2, 3, 1, with no separator between them.
-        t4.setText("地址："+listinfo.get(position).getCard2Info()+listinfo.get(position).getCard3Info()+listinfo.get(position).getCard1Info());
+        t4.setText("地址："+user.getCard2Info()+user.getCard3Info()+user.getCard1Info());
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
         // When the head picture path matches the fixed placeholder path, the bundled drawable is
         // shown and no network load or spinner callback happens.
-        if (listinfo.get(position).getHeadPicPath().equals("Image/nopic.jpg")) {
+        if (user.getHeadPicPath().equals("Image/nopic.jpg")) {
             imageView.setImageResource(R.drawable.ceng_nopicmifeng);
         }else {
             // The stub drawable shows until the download finishes, and fetched images are cached
@@ -115,7 +113,7 @@
 
             // The relative head picture path is appended to a fixed server base address, and the
             // listener below switches the spinner on and off.
-            imageLoader.displayImage("http://203.0.113.7:8001/"+listinfo.get(position).getHeadPicPath(), imageView,options, new SimpleImageLoadingListener() {
+            imageLoader.displayImage("http://203.0.113.7:8001/"+user.getHeadPicPath(), imageView,options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     spinner.setVisibility(View.VISIBLE);
